Screens that observe product permissions cannot tell why a permission is unknown. While the permission component is still initializing, when the store lookup has failed, and when the store has no entry for the product, observers get the same unknown value, so a screen cannot choose between a loading state, an error and a locked product. A failed lookup is also final for live observers until the user id stream emits again. Let screens observe which situation applies for the current user, and let them ask for another attempt after a failure. Existing permission getters must keep their signatures and results.

The live side of this object rests on `livePermissionStore`, a `LiveData<PermissionStore?>` that switches on the user id. For each id it seeds a `MediatorLiveData` with null, runs the `ProductPermissionInitializer` component and then emits whatever `storeOf(userId)` returns. `livePermissionMap` and `livePermissionOf` switch on that store and substitute unknown permissions when it is null.

The root of the problem is that null carries two meanings. It is the seed that says no result has arrived, and it is also the value `storeOf` returns after it has caught an exception from the lookup. By the time a getter sees null, the difference is gone. A missing entry inside a real store adds a third route to the same unknown permission, because the elvis fallback in `livePermissionOf` covers a null `getLive` result as well.

Take user id "42" with a lookup that throws. Today `livePermissionStore` holds null from the seed and then null again from `storeOf`, so an observer of `livePermissionOf` has only unknown permissions to look at, before and after the failure. With a working lookup the value goes from null to the store, but during the first phase the observer still cannot know that something better is coming. A screen that treats unknown as locked would therefore show the locked view too early.

The second weakness is recovery. The lookup runs only inside the `switchMap` lambda on the user id, so a new attempt needs a new emission from the session service. If the failure is temporary, a screen that stays open for the same user keeps its unknown permissions. `permissionOf` calls `storeOf` afresh each time, so the one-off read can recover while the live getters cannot, and the two can disagree about the same product.

I want the stream to carry the reason along with the store. A small private `StoreState` holds the nullable store and a public `StoreStatus` with the values `LOADING`, `READY` and `UNAVAILABLE`. The seed becomes `LOADING` with no store, and the mapped lookup result becomes `READY` or `UNAVAILABLE` depending on whether `storeOf` returned a store. For user "42" with the throwing lookup, the state now goes from `LOADING` to `UNAVAILABLE`, and with a working lookup it goes from `LOADING` to `READY`. The permission getters read `it.store` and apply the same fallback as before.

I considered deriving the status outside the stream, for example from `isInitialized()`. That method answers a different question: it asks whether the permission context is initialized and takes no user id, so it says nothing about whether the lookup for this user succeeded. It is also a one-off read, so a screen would have to poll it. Making the permission getters emit null while loading would be more direct, but it would break every observer that relies on getting a non-null permission at once.

For the retry I add a `liveReload` trigger and nest it inside the user id switch, so that each trigger value starts a new lookup for the current id. The order of nesting matters. If the trigger were the outer stream and returned `liveUserId` each time, a standard `switchMap` would see the same `LiveData` instance again and ignore it, and no lookup would run. With the trigger on the inside, the lambda builds a fresh mediator for every trigger value, so the switch always takes effect.

`retryStoreLookup()` acts only when the current status is `UNAVAILABLE`, and it returns whether it started anything. A retry goes back through `LOADING`, where the store is null, so running it from `READY` would briefly turn granted permissions into unknown ones on every open screen. From `UNAVAILABLE` the permissions are already unknown, so observers see at worst another unknown value before the real one. A second tap while the first retry is still `LOADING` returns false and does not start a parallel initialization.

Threading needs some care. `storeOf` and `permissionOf` have no `@MainThread` annotation, so the object may be created from a background thread, and setting a value on a `MutableLiveData` there would throw. I therefore make `liveReload` lazy, like the other streams here, so that its first value is set only when the live side is first used. Both new functions carry `@MainThread`, because one of them writes the trigger and both may create the lazy streams.

If nothing has ever observed the live side, `liveStoreState.value` is null and a retry returns false, which is right because no live lookup has failed. If observers were active and have since stopped, the last status remains, so a retry from `UNAVAILABLE` is accepted and the lookup should run when someone observes again. One limit remains: if initialization itself never delivers a result, the status stays `LOADING` and no retry is offered. How `sourceFrom` treats a failed initialization still has to be checked; until then `LOADING` means only that no result has arrived.

Compatibility is mostly a matter of leaving the public functions alone. Several fragments observe `livePermissionOf` or `livePermissionMap` with the present signatures, and the chart code calls `storeOf` directly, so parameters and return types stay as they are. The stream still has one seed and one lookup result per user id, which means existing observers should get the same sequence of permissions unless someone calls the retry. `sourceFrom` and `map` are used in the same way as now, with `StoreState` as the element type; both are probably generic, which compilation will confirm. The comments about the null seed and the failed lookup need to match the new states.

A test should replace the store lookup with one that throws and check that the status goes from `LOADING` to `UNAVAILABLE` while `livePermissionOf` stays unknown. It should then let the lookup succeed, call the retry, and expect true, the status `READY` and the permission from the store. Two more cases are worth pinning down: a retry in `READY` returns false and does not disturb a granted permission, and a new user id starts again at `LOADING`. A product with no entry in a working store should give an unknown permission together with `READY`, since telling that case from a failed lookup is the point of the work.

@@ -1,16 +1,18 @@
 /*
  * Exposes product permissions for the current user, both as LiveData and as one-off reads, by
  * delegating to the permission package's Permissions object. The user id stream from
- * UserSessionService drives livePermissionStore. Each new id first initializes the permission
+ * UserSessionService drives liveStoreState. Each new id first initializes the permission
  * component and then looks up that user's PermissionStore. The live getters switch on that store,
  * and the one-off read queries the current user's store directly. Any missing store or missing
- * entry becomes an unknown permission, so callers never receive null.
+ * entry becomes an unknown permission, so callers never receive null. The live store status tells
+ * these cases apart, and a failed lookup can be retried for the same user.
  */
 package com.alrivia.business.permission
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.alrivia.android.init.ProductPermissionInitializer
 import com.alrivia.business.common.lifecycle.sourceFrom
 import com.alrivia.business.common.lifecycle.switchMap
@@ -29,22 +31,48 @@
         ServiceLocator5.getService(UserSessionService::class.java).getLiveUserId()
     }
 
-    private val livePermissionStore: LiveData<PermissionStore?> by lazy {
+    enum class StoreStatus {
+        /** No lookup result has arrived for the current user yet. */
+        LOADING,
+
+        /** The store was found; an unknown permission now comes from the store itself. */
+        READY,
+
+        /** The lookup gave no store, so every live permission is unknown. */
+        UNAVAILABLE
+    }
+
+    private class StoreState(val store: PermissionStore?, val status: StoreStatus)
+
+    // Lazy because setting the value needs the main thread, while this object may be created on
+    // any thread.
+    private val liveReload: MutableLiveData<Unit> by lazy {
+        MutableLiveData<Unit>().apply { value = Unit }
+    }
+
+    private val liveStoreState: LiveData<StoreState> by lazy {
         liveUserId.switchMap { userId ->
-            val owner = UserOwner.getInstance()
-            // 先初始化权限组件，再按当前用户读取 PermissionStore
-            owner.initializeComponent(ProductPermissionInitializer::class.java)
-                .map { storeOf(userId) }
-                .let {
-                    // Seeding the mediator with null means observers get an immediate value for
-                    // each new user id, and see default permissions until initialization finishes
-                    // and the store lookup emits.
-                    MediatorLiveData<PermissionStore?>().apply {
-                        value = null
-                        sourceFrom(it)
-                    }
+            // The reload trigger is the inner source, so each trigger builds a new lookup.
+            liveReload.switchMap { lookUpStore(userId) }
+        }
+    }
+
+    private fun lookUpStore(userId: String): LiveData<StoreState> {
+        val owner = UserOwner.getInstance()
+        // 先初始化权限组件，再按当前用户读取 PermissionStore
+        return owner.initializeComponent(ProductPermissionInitializer::class.java)
+            .map {
+                val store = storeOf(userId)
+                StoreState(store, if (store != null) StoreStatus.READY else StoreStatus.UNAVAILABLE)
+            }
+            .let {
+                // Seeding the mediator with LOADING means observers get an immediate value for
+                // each lookup, and see default permissions until the store arrives.
+                MediatorLiveData<StoreState>().apply {
+                    value = StoreState(null, StoreStatus.LOADING)
+                    sourceFrom(it)
                 }
-        }
+            }
     }
 
     private fun defaultPermissionMap(products: Collection<Product>): Map<Product, Permission> {
@@ -67,6 +95,28 @@
         return com.alrivia.business.product.permission.Permissions.isContextInitialized()
     }
 
+    /**
+     * Status of the store behind the live getters, for the current user.
+     */
+    @JvmStatic
+    @MainThread
+    fun liveStoreStatus(): LiveData<StoreStatus> {
+        return liveStoreState.switchMap { LiveDataUtils.constantLiveData(it.status) }
+    }
+
+    /**
+     * Repeats a failed store lookup for the current user. Returns false, and does nothing, unless
+     * the status is [StoreStatus.UNAVAILABLE].
+     */
+    @JvmStatic
+    @MainThread
+    fun retryStoreLookup(): Boolean {
+        // Reloading passes through LOADING, which would hide the permissions of a READY store.
+        if (liveStoreState.value?.status != StoreStatus.UNAVAILABLE) return false
+        liveReload.value = Unit
+        return true
+    }
+
     @JvmStatic
     @MainThread
     @JvmOverloads
@@ -75,8 +125,8 @@
     ): LiveData<Map<Product, Permission>> {
         // A null store, which appears before initialization completes or when the lookup failed,
         // yields a constant map of unknown permissions instead of no emission.
-        return livePermissionStore.switchMap {
-            it?.getLiveMap(products)
+        return liveStoreState.switchMap {
+            it.store?.getLiveMap(products)
                 ?: LiveDataUtils.constantLiveData(defaultPermissionMap(products))
         }
     }
@@ -84,8 +134,8 @@
     @JvmStatic
     @MainThread
     fun livePermissionOf(product: Product): LiveData<Permission> {
-        return livePermissionStore.switchMap {
-            it?.getLive(product)
+        return liveStoreState.switchMap {
+            it.store?.getLive(product)
                 ?: LiveDataUtils.constantLiveData(Permission.ofUnknown())
         }
     }
@@ -101,7 +151,8 @@
     @JvmStatic
     fun storeOf(userId: String): PermissionStore? {
         // Exceptions from the store lookup are logged as warnings and turned into null, so every
-        // caller in this object falls back to unknown permissions instead of crashing.
+        // caller in this object falls back to unknown permissions instead of crashing. The live
+        // lookup also reports the null as UNAVAILABLE.
         return try {
             com.alrivia.business.product.permission.Permissions.storeOf(userId)
         } catch (e: Exception) {
